The agreement list shows the same "nothing here" view in three different situations: while the request is still running, after it has failed, and when the server really has no agreements. A user on a poor connection sees a brief toast and then a page that claims to be empty, with no way to load again except leaving and reopening it.

While no agreements are listed, the page should say that it is loading, say that loading failed and let the user tap to try again, or show the existing empty view only for a genuinely empty result. The error toast stays, and agreements already listed must stay visible.

The page gives the adapter a single empty view in initData, and the comment there says plainly that it appears whenever the list has no items, both before the request returns and when an empty list comes back. The failure case falls into the same hole. onError only shows the server's text as a toast and leaves the adapter alone, so on a first load the adapter is still empty and the normal empty view stays up. Three different facts end up looking identical.

The failure case hurts most. The toast disappears after a moment and what remains is a statement that there are no agreements, which is false. There is also nothing to press: in this code getAgreementData runs from the end of initData, once per creation of the screen. The About page opens this screen through start(this), so a user who hits a network error has to go back there and enter again to get a second attempt.

The cause is that the empty view is chosen once, before anything is known, and never revisited. The information needed to choose correctly is available at three moments: when a load begins, when it completes and when it fails. So I want the choice made at those moments. A small private enum, ListState, with LOADING, FAILED and EMPTY, plus one function, showListState, that maps each state to a view keeps the decision in one place and leaves the callbacks with a single extra call each.

I keep using the adapter's own empty view slot instead of toggling separate views over the RecyclerView. This activity borrows its layout from another screen, so new views in that layout would reach a page that has nothing to do with agreements. The slot also has the right visibility rule already: it only shows while there are no items. That means a second load, or a failed second load, never covers agreements that are already on screen, and I do not need to check the item count myself.

For the loading and failed states I build a plain centred TextView in code. The existing view_empty_normal layout is shared from the base UI module, and I would have to check its ids before changing its text, so I prefer to leave it as it is and use it only for the state it describes. The hint view fills the whole area with MATCH_PARENT in both directions, which makes the entire blank region the retry target and not just the few characters in the middle.

The order of calls matters in getAgreementData. LOADING has to be set before the request is subscribed, because if a response or error were delivered straight away, setting it afterwards would overwrite the result with a loading message that never goes away. The onLoadingStart and onLoadingFinish hooks look tempting for this, but they are empty today, and when the observer fires them relative to onCompleted and onError would still have to be checked. Setting the state at the top of the function and in the two result callbacks does not depend on that.

Repeated taps on the failed view take care of themselves. The tap calls getAgreementData, which immediately swaps the failed hint for the loading hint, and the loading hint has no click listener. A second tap therefore lands on something that does nothing, so I see no need for a separate flag tracking a running request. In onError I set the state before calling showToast, since the error!! there throws on a null message and the page should be in a sensible state regardless of what the toast does.

Take a first load that fails with the text "timeout". Today the page shows the normal empty view during the wait, then a toast reading "timeout", and the same empty view stays. With the new behaviour it shows "加载中…" during the wait, then the same toast, and the page reads "加载失败，点击重试". Tapping it returns to "加载中…" and sends the request again; if that answer carries two agreements, setList puts both in the list and the hint is gone.

Now take a load that succeeds with an empty list. Today the empty view is up from the start and stays. Afterwards the page begins with "加载中…" and switches to view_empty_normal when onCompleted runs, since EMPTY is set just before setList. A null entity is still passed on to setList as it is now. When the list has items, setting EMPTY has no visible effect, so I can do it unconditionally and spare the callback a branch.

A test should pin down the hint for each outcome: loading text before any response, the retry text after an error, the shared empty layout after an empty result, and no hint once items arrive. It should also check that tapping the failed hint issues exactly one new request, that tapping the loading hint issues none, and that an error on a second load leaves the listed agreements in place while the toast still appears. The comment on the error branch and the header description both need to follow, because they describe a page with one fixed empty view.

@@ -1,6 +1,8 @@
 /*
  * Lists agreements fetched from the server and opens a chosen one in a web view. initData sets up
- * the RecyclerView with the lazy adapter and an empty view, then getAgreementData loads the list.
+ * the RecyclerView with the lazy adapter, then getAgreementData loads the list. While there are no
+ * items, the list area tells loading, a failed load and an empty result apart, and a failed load
+ * can be tapped to try again.
  * A tap resolves the item's key to HTML and a title through AgreementUtils before starting
  * WebViewActivity.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +55,6 @@
         findViewById<TextView>(R.id.tv_tab_title).text = "协议"
         findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
-        // The empty view shows while the list has no items, both before the request returns and
-        // when an empty list comes back.
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             AgreementUtils.instance.getAgreementUrl(mAdapter.data[position].key) { html, title ->
                 WebViewActivity.start(this, title, html);
@@ -62,11 +63,17 @@
         getAgreementData()
     }
 
+    /**
+     * Loads the list, on entry and again when the user taps the failed hint. The loading state is
+     * set before subscribing so that it can never overwrite the result of the request.
+     */
     fun getAgreementData() {
+        showListState(ListState.LOADING)
         HttpManager.instance.createApi(ApiService::class.java).getAgreementList()
             .compose(RxHelper.io_main()).subscribe(object :
                 RxHttpObserver<ArrayList<AgreementEntity>>() {
                 override fun onCompleted(msg: String?, entity: ArrayList<AgreementEntity>?) {
+                    showListState(ListState.EMPTY)
                     // setList replaces the adapter contents rather than appending, so calling
                     // getAgreementData again refreshes the list.
                     mAdapter.setList(entity)
@@ -74,7 +81,8 @@
 
                 override fun onError(error: String?, errorCode: Int?) {
                     // The server's error text is shown as a toast, and the list keeps its previous
-                    // contents.
+                    // contents. If there are none, the failed hint offers another attempt.
+                    showListState(ListState.FAILED)
                     showToast(error!!)
                 }
 
@@ -86,6 +94,46 @@
             })
     }
 
+    /**
+     * What the list area tells the user while there are no items.
+     */
+    private enum class ListState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Chooses the view that stands in for the list. The adapter shows it only while it has no
+     * items, so agreements already listed are never covered by a later load or its failure.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> mAdapter.setEmptyView(createHintView("加载中…"))
+            ListState.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                // The tap swaps this view for the loading hint at once, so it cannot be repeated
+                // while the new request is running.
+                hintView.setOnClickListener { getAgreementData() }
+                mAdapter.setEmptyView(hintView)
+            }
+            ListState.EMPTY ->
+                mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+        }
+    }
+
+    /**
+     * A centred text that fills the list area, so that the whole area reacts to a tap.
+     */
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return hintView
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
